The notices that show server lists and titled messages are hard to read. Money appears as a raw run of digits such as 1500000. A long player name pushes the rest of its row onto another line. An empty ranking, name list or info list opens a blank notice. Every list ends with a stray empty line. A missing title shows the word "null" or a leading blank line. A dialog never says who sent it. The wanted result is lists with grouped money and a win share, names shortened to fit, a clear text for an empty list, and titled messages that show the sender and skip empty titles.

Every server message that the client does not handle in place ends up here, and almost all of them turn into a single `GameCanvas.showNotice` call. The text in those notices is built by simple concatenation. `list` writes one row per player: the number, a dot, the name, and in the full form the money, a `~`, and wins/losses. `showInfoList` writes `name: value detail` per entry. The titled messages are all `title + "\n" + text`. None of this takes into account how the text looks in a small notice box.

Money is the most obvious problem. `p.money` goes straight into the buffer, so a balance of one and a half million shows as `1500000~`. At that size the digits are hard to count. The messages are in Vietnamese, so the natural form groups thousands with dots: `1.500.000~`. I want a small formatter that takes a `long`. That way it accepts the field whether it is declared `int` or `long`, since both widen without a cast. It should also handle a leading minus sign so a negative balance doesn't get a dot right after the sign.

The formatter walks the decimal string and puts a dot before each digit whose distance from the end is a multiple of three. It skips the first digit, which for a negative number is the one after the `-`. For `1234567` that gives `1.234.567`, for `1000` it gives `1.000`, for `123` it leaves the number alone, and for `-1234` it gives `-1.234`. Using `String.valueOf` on the long, and not negating first, also keeps `Long.MIN_VALUE` correct, because the sign is already in the string. I prefer this to `Math.abs`.

The second problem is the row length. The notice box is narrow, and a name of fifteen or more characters probably wraps the row, so the money and record end up on their own line and the columns stop lining up from one player to the next. I cap names at twelve characters. A longer name keeps its first ten characters followed by `..`, so `NguyenVanAnh123` becomes `NguyenVanA..`. A null name becomes an empty string and not the word `null`. I apply this only in `list`. The inbox notice and board chat show one name at a time with no columns after it, so they don't need it.

With the record I can also show what the bare `7/3` leaves out: the share of games won. I compute it in `long` as `(wins * 100 + games / 2) / games`, which rounds to the nearest percent, and I only add it when there has been at least one game, so a new player with `0/0` never divides by zero and simply shows no percentage. Seven wins and three losses gives `(700 + 5) / 10 = 70`, so the row reads `1. Nam 1.500.000~ 7/3 (70%)`. Today the same row reads `1. Nam 1500000~ 7/3` followed by a newline. Two wins and one loss gives `(200 + 1) / 3 = 67`. The `100L` literal keeps the product in long arithmetic, whatever the declared width of `wins`.

Empty lists are the third problem. If the server sends an empty vector to `showNameList`, `showPlayerList` or `showInfoList`, today the notice text is the empty string. `showRoomPlayers` shows just the ranking label and a blank line. An empty notice looks like a fault. A short sentence, "Danh sách trống.", tells the user the list really is empty. `list` returns that sentence for an empty vector, so `showRoomPlayers` keeps its label on the first line and puts the sentence under it. `showInfoList` shows the same sentence and returns early.

Both builders currently append `"\n"` after every row, including the last one, so every list notice ends with an empty line. I change them to put the newline before every row except the first. The rows keep their order and numbering: players are still numbered from 1 in vector order, and nothing is sorted, because the server already decides the order of a ranking.

In `showInfoList` the detail column is appended after a space even when it is empty, which leaves a trailing space. I turn the detail into a string with `"" + e.detail` so the code does not depend on how `InfoEntry` declares it, and add the space and detail only when that string is not empty. The name and value stay exactly as they are today.

The titled messages have a separate problem. `showTitledMessage`, `showDialog` and `showEntry` all build `title + "\n" + text`. If the server sends an empty title, the notice starts with a blank line. If the title is null, it starts with the word `null`. One shared helper returns the text alone in those two cases and the old `title + "\n" + text` otherwise, so messages that have a real title look exactly as they do now.

`showDialog` also drops its `sender` argument. The message handler passes a username there, and a dialog that does not say who wrote it is hard to place. When the sender is not empty, the body becomes `sender: text`, using the same `name: text` form that `onPlayerMessage` already uses for board chat. When it is empty or null, the body is the text alone. The `disabled` flag and `showEntry`'s `type` stay unused as before. Giving them a meaning would need screens that don't exist, and I am not guessing at it here.

I thought about other ways to do this. One is to build the notices on the screens themselves. But every path here goes through `GameCanvas.showNotice` with a plain string, so formatting the string where it is built is the narrowest change and leaves the canvas alone. Another is to cap long lists at some row count. That would hide players from a ranking, and I don't know how tall a notice can get, so I leave list length alone. Column padding with spaces is not worth it either, because the game font is probably proportional and spaces would not line up the columns anyway.

Nothing here touches the protocol. The message handler still calls the same public methods with the same arguments, and `showPlayerResults`, `showNameList`, `showRoomPlayers` and `showInfoList` keep their signatures. Only the notice text they produce changes, and the task asks for exactly that. `ScreenFactory.labelRanking()` is still used as the heading. The new helpers and constants are private, so no other class can start depending on them.

A test should pin down the money formatter on `0`, `999`, `1000`, `1500000`, `-1234` and `Long.MIN_VALUE`. It should check the win share for `7/3`, `2/1` and `0/0`, where the last must show no parentheses. Name cutting needs cases at exactly twelve characters (kept whole), at thirteen (cut to ten plus `..`), and for null. It should check that an empty vector gives the empty-list sentence in both builders, that no list ends with a newline, and that the titled helper returns the bare text for both `""` and `null` titles. Finally, it should confirm that `showDialog` puts `sender: ` before the text only when a sender is present.

@@ -8,6 +8,12 @@
 // what the client does with the server's messages that are not handled in place
 public final class Context {
     private static Context instance;
+
+    // Longest name a list row shows; longer names are cut and end in "..".
+    private static final int NAME_WIDTH = 12;
+
+    // Shown in place of a list the server sent without any rows.
+    private static final String EMPTY_LIST = "Danh s\u00e1ch tr\u1ed1ng.";
 
     public static Context getInstance() {
         if (instance == null) {
@@ -61,15 +67,25 @@
     }
 
     public final void showTitledMessage(String title, String text) {
-        GameCanvas.showNotice(title + "\n" + text);
-    }
-
+        GameCanvas.showNotice(titled(title, text));
+    }
+
+    // The sender, when there is one, goes in front of the text the way board chat shows it.
     public final void showDialog(String title, boolean disabled, String sender, String text) {
-        GameCanvas.showNotice(title + "\n" + text);
+        String body = sender != null && sender.length() > 0 ? sender + ": " + text : text;
+        GameCanvas.showNotice(titled(title, body));
     }
 
     public final void showEntry(String title, String text, byte type) {
-        GameCanvas.showNotice(title + "\n" + text);
+        GameCanvas.showNotice(titled(title, text));
+    }
+
+    // The title on its own line above the text; an empty or missing title leaves the text alone.
+    private static String titled(String title, String text) {
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + "\n" + text;
     }
 
     public final void onResultCode(byte code) {
@@ -167,24 +183,71 @@
     }
 
     private static String list(Vector players, boolean full) {
+        if (players.size() == 0) {
+            return EMPTY_LIST;
+        }
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < players.size(); i++) {
             Player2 p = (Player2) players.elementAt(i);
-            // Players are numbered from 1. The full form adds money, then wins/losses.
-            text.append(i + 1).append(". ").append(p.name);
+            if (i > 0) {
+                text.append("\n");
+            }
+            // Players are numbered from 1. The full form adds money, then wins/losses and, once
+            // a game has been played, the share won rounded to a whole percent.
+            text.append(i + 1).append(". ").append(fitName(p.name));
             if (full) {
-                text.append(" ").append(p.money).append("~ ").append(p.wins).append("/").append(p.losses);
-            }
-            text.append("\n");
+                text.append(" ").append(formatMoney(p.money)).append("~ ").append(p.wins).append("/").append(p.losses);
+                long games = p.wins + p.losses;
+                if (games > 0) {
+                    text.append(" (").append((p.wins * 100L + games / 2) / games).append("%)");
+                }
+            }
         }
         return text.toString();
     }
 
+    // Groups the digits in threes with dots: 1500000 becomes 1.500.000, -1234 becomes -1.234.
+    private static String formatMoney(long value) {
+        String digits = String.valueOf(value);
+        int first = digits.charAt(0) == '-' ? 1 : 0;
+        StringBuffer out = new StringBuffer(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > first && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    // Keeps a row on one line: names longer than NAME_WIDTH keep their start and end in "..".
+    private static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= NAME_WIDTH) {
+            return name;
+        }
+        return name.substring(0, NAME_WIDTH - 2) + "..";
+    }
+
     public final void showInfoList(Vector entries) {
+        if (entries.size() == 0) {
+            GameCanvas.showNotice(EMPTY_LIST);
+            return;
+        }
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < entries.size(); i++) {
             InfoEntry e = (InfoEntry) entries.elementAt(i);
-            text.append(e.name).append(": ").append(e.value).append(" ").append(e.detail).append("\n");
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(e.name).append(": ").append(e.value);
+            // The detail column is left out, with its space, when it is empty.
+            String detail = "" + e.detail;
+            if (detail.length() > 0) {
+                text.append(" ").append(detail);
+            }
         }
         GameCanvas.showNotice(text.toString());
     }
